The loader tests check which callbacks arrive and in what order, but never which call each callback is about. Every listener method receives a CallData, and the helper ignores it. A loader that reported Alice's contact against some other call would still pass. The helper also waits for each loader to finish before the next one can start, so nothing covers two lookups in flight at once, as with overlapping incoming calls. Every callback should be checked against the call its loader was started for. Two concurrent loaders should each be shown to report only their own call and contact.

Today the `load` helper builds a `CallContactLoader` with an anonymous `CallContactListener`. Each callback appends a short tag to a list: "contact …", "avatar …", "name …", "notFound" or "giveUp". The helper then executes the task and idles with `TestApp.idle()` until the status is `FINISHED`, and returns the list. Every callback has a `CallData c` parameter, and none of them looks at it. The tests therefore pin down what is heard and in what order, but not which call it was heard for.

That gap matters for this class in particular. The loader exists to attach a contact, an avatar and a display name to one specific call. A listener in the phone screen will almost certainly use the `CallData` argument to decide which row or which call screen to update. Suppose the loader handed back a stale or different `CallData`, for example one cached from an earlier run. Every assertion in the file would still hold, because the tags only carry the contact's display name and whether an avatar exists.

Take the first case of the first test as an example. With the present helper, `load(mPhone.placeCall("acc", "100"))` returns ["contact Alice", "avatar false", "name 100"] whether `onContactFound` receives that call's CallData or any other one, and the assertion passes. With the change, the same call still returns that exact list. In addition, every CallData the listener received is compared by identity with the one passed in. A mismatch fails with "a callback was handed another call" instead of passing silently.

The second weakness is structural. Because `load` both starts the task and waits for it, a test cannot have two loaders running at the same time. Overlapping lookups are the situation where mixing up calls is most likely: two incoming calls each start a loader, and their results arrive on the main looper in whatever order the tasks finish. The file already shows that several incoming calls can exist together, since the photo test calls `mPhone.onIncomingCall` three times in a row without ending any of them. So a concurrent case is within reach once starting and waiting are separated.

I am splitting the helper into a small inner class, `Run`. Its constructor creates the loader for one CallData, wires up the listener and calls `execute()`. It keeps two parallel lists: `heard`, with the same tags as before, and `handed`, with the CallData each callback received. Its `await()` method holds the same idle loop as today. After the loop it checks every entry of `handed` with `assertSame` against the call the run was started with, then returns `heard`. `load` becomes a one-line wrapper, `new Run(cd).await()`, so every existing test keeps calling `load` exactly as now and gets the same list. All existing tests now get the identity check without any change to their expectations. That includes the hand-built `new CallData("acc", "100", "d.test", null)` after `endCall()`, which only hears "notFound".

I considered the simpler route of calling `assertSame` directly inside each callback. I rejected it because the callbacks run on the main looper while `TestApp.idle()` is draining it. An AssertionError thrown there would surface from inside the idle machinery, or might be swallowed, depending on how the test app idles. Recording the CallData and checking it on the test thread after the loop keeps the failure in the test method with a clear message. It also leaves the shape of the listener unchanged.

I also considered encoding the call into each tag, for instance "contact Alice @100". That would force every expected list in the file to change and would mix two separate concerns into one string. Keeping the tags as they are and holding the identity check in a parallel list means no existing expectation moves.

The listener body stays as it is apart from routing each append through a small `hear(c, tag)` method, which records both the CallData and the tag. `onAvatarLoaded` still stores the bitmap in `mAvatar`. Because `Run` is a non-static inner class, the anonymous listener inside it still reaches the outer `mAvatar` and `mUi`, so the photo-priority test keeps reading the width of the last avatar it received. The comment about a null contact being recorded as 'contact null' stays with the callback it describes. The comment on the idle loop moves into the Javadoc of `await()`, where that loop now lives.

For the new test, I start two runs before awaiting either. One uses `mPhone.onIncomingCall("acc", "100", "purpose=icon")` and the other the same with "200". The call info deliberately contains no angle brackets. According to the existing photo test, a call info without an opening bracket yields no avatar and sends no request, so both runs should report "avatar false" and nothing touches the network. The expectations mirror the first test: Alice with name "100", and Bob with name "200". Bob's stored address is "200@d.test", and the first test already shows it displayed as "200". That incoming calls go through the same lookup as placed ones is probably true, given that the photo test's incoming calls produce the usual contact-then-avatar sequence.

One edge case is the order of waiting. Awaiting Alice's run idles the looper, which may well let Bob's task finish as well. Bob's `await()` then sees `FINISHED` right away and only runs its identity check and returns its list, which is still correct. Another is whether two tasks started back to back share a serial executor. If they do, they simply run one after the other. The test does not depend on interleaving. It depends only on both being outstanding at once, so neither waits for the other's results to be collected.

The file header comment describes what the tests check, so I extend it with a sentence saying that every callback must be handed the very call its loader was started for, including when two loaders run side by side. The only new import is `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the test changes, no expected list is loosened, and the one assertion added per run is stricter than what is there today.

@@ -3,13 +3,16 @@
  * record each listener callback as a string in order. setUp stores an account, starts the service
  * for its UI controller and seeds the database, including Carl, Dora and Eve who share number 300.
  * Calls are made through PhoneUICtrl so the loader gets CallData from a live call. The tests check
- * the order contact, avatar, name, then notFound when nothing matched. They also cover photo
+ * the order contact, avatar, name, then notFound when nothing matched. Every callback must also be
+ * handed the very call its loader was started for, including when two loaders run side by side.
+ * They also cover photo
  * priority, number cleaning and the photo URL taken from call info.
  */
 package com.lanvino.voip.ui.phone.helpers;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -66,38 +69,66 @@
         BriaVoipService.Instance().onDestroy();
     }
 
+    /**
+     * One loader started on a call, with what its listener has heard so far. Each callback also
+     * keeps the CallData it was handed, so await can prove it is the call the loader was given.
+     */
+    private final class Run {
+        final CallData call;
+        final List<String> heard = new ArrayList<String>();
+        /** The CallData each callback was handed, in the same order as heard. */
+        final List<CallData> handed = new ArrayList<CallData>();
+        final CallContactLoader loader;
+
+        Run(CallData cd) {
+            call = cd;
+            loader = new CallContactLoader(cd, mUi, new CallContactLoader.CallContactListener() {
+                public void onGiveUp(CallData c) {
+                    hear(c, "giveUp");
+                }
+
+                public void onContactFound(CallData c, ContactFullInfo cfi) {
+                    // Each callback appends a short tag; a null contact is recorded as 'contact null'.
+                    hear(c, "contact " + (cfi == null ? null : cfi.getDisplayName()));
+                }
+
+                public void onContactNameUpdated(CallData c, String name) {
+                    hear(c, "name " + name);
+                }
+
+                public void onAvatarLoaded(CallData c, Bitmap avatar) {
+                    hear(c, "avatar " + (avatar != null));
+                    mAvatar = avatar;
+                }
+
+                public void onContactNotFound(CallData c) {
+                    hear(c, "notFound");
+                }
+            });
+            loader.execute();
+        }
+
+        private void hear(CallData c, String what) {
+            handed.add(c);
+            heard.add(what);
+        }
+
+        /**
+         * Idles until the task reports FINISHED, so every callback has landed, then checks that
+         * each callback was handed this run's call and returns what was heard, in order.
+         */
+        List<String> await() {
+            while (loader.getStatus() != AsyncTask.Status.FINISHED)
+                TestApp.idle();
+            for (CallData c : handed)
+                assertSame("a callback was handed another call", call, c);
+            return heard;
+        }
+    }
+
     /** What the listener hears for a run on cd, in order. */
     private List<String> load(CallData cd) {
-        final List<String> heard = new ArrayList<String>();
-        CallContactLoader loader = new CallContactLoader(cd, mUi, new CallContactLoader.CallContactListener() {
-            public void onGiveUp(CallData c) {
-                heard.add("giveUp");
-            }
-
-            public void onContactFound(CallData c, ContactFullInfo cfi) {
-                // Each callback appends a short tag; a null contact is recorded as 'contact null'.
-                heard.add("contact " + (cfi == null ? null : cfi.getDisplayName()));
-            }
-
-            public void onContactNameUpdated(CallData c, String name) {
-                heard.add("name " + name);
-            }
-
-            public void onAvatarLoaded(CallData c, Bitmap avatar) {
-                heard.add("avatar " + (avatar != null));
-                mAvatar = avatar;
-            }
-
-            public void onContactNotFound(CallData c) {
-                heard.add("notFound");
-            }
-        });
-        // Executes the task, then idles until it reports FINISHED, so every callback has landed
-        // before the list is returned.
-        loader.execute();
-        while (loader.getStatus() != AsyncTask.Status.FINISHED)
-            TestApp.idle();
-        return heard;
+        return new Run(cd).await();
     }
 
     @Test
@@ -170,4 +201,15 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoLoadersInFlightEachReportOnlyTheirOwnCall() {
+        // Both loaders are started before either is awaited, so their callbacks may land in any
+        // order. The call infos have no angle brackets, so neither fetches a photo. Each run must
+        // still hear its own contact, and await checks it was handed its own CallData.
+        Run alice = new Run(mPhone.onIncomingCall("acc", "100", "purpose=icon"));
+        Run bob = new Run(mPhone.onIncomingCall("acc", "200", "purpose=icon"));
+        assertEquals(asList("contact Alice", "avatar false", "name 100"), alice.await());
+        assertEquals(asList("contact Bob", "avatar false", "name 200"), bob.await());
+    }
 }
